The push message store only ever grows. Every message with a new time value adds a row, and the only relief is wiping the whole table, which throws recent messages away with the old ones. Let the owner of the store set a maximum number of messages, so that storing a new one drops the oldest beyond that number. With no maximum set, everything is kept as today. A failed insert must drop nothing, and a failed clean-up must not cost the user the notification. Document that a dropped message no longer counts as already received.

inset writes one row for each time value it has not seen before and never takes anything away. The one removal I have to work with is clearData, which runs a bare delete over the table. So the choice today is between keeping every message since the last wipe and keeping none. On a device that receives pushes regularly, that means a table that grows for as long as nobody empties it, while the messages worth keeping are mostly the recent ones.

What is missing is a middle setting: keep the newest N. I make it opt-in. ShowPushUtils builds the helper with just a context and calls inset, isExit and insetNotify on it; none of that should behave differently because this option exists. A limit that starts at "keep everything" guarantees that, and a setter leaves the constructor as it is. Picking a default number myself would silently delete stored messages on the first push after an update, which is not a decision this class should take.

The natural moment to enforce the limit is right after a successful insert, on the handle inset already holds and before it closes it. The setter could trim immediately, but then a plain configuration call would open the database and delete on whichever thread happens to call it. Waiting for the next stored message means an oversized table stays oversized a little longer, which is harmless, and the setter's comment says so.

For "oldest" I use _id rather than time. The time column is text taken from the caller, and I have no guarantee that it sorts chronologically or even arrives in order. _id rises with every insert, so it reflects the order in which messages were stored, which is what a retention rule wants here.

The delete finds a cut-off row: order by _id descending, skip as many rows as the limit, take one, and remove everything at or below it. Say the limit is 3, rows 1, 2 and 3 exist, and a fourth message is stored. Under the present lines the table then holds four rows. With the limit, skipping 4, 3 and 2 lands on 1, so row 1 goes and 2, 3 and 4 remain. If only two rows exist, the subquery finds nothing and yields null, the comparison with null is never true, and no row is deleted. Gaps in the _id sequence do no harm, because rows are counted and not subtracted.

The same statement handles switching the option on over an old table. With 500 rows numbered 1 to 500 and a limit of 200, the next insert makes 501 rows, the cut-off lands on 301, and rows 302 to 501 stay, which is exactly 200. Deleting only the single oldest row per insert would be simpler to read, but it would hold such a table at 500 for ever. It also means a process that dies between the insert and the trim leaves one extra row at worst, and the next insert clears it, so I see no need for a transaction around the two.

Failure needs care in two directions. When insert returns -1 nothing new was stored, so an older message should not lose its place, and the trim is skipped. In the other direction, delete can throw where insert reports failure through its return value. An exception escaping from the trim would skip both db.close and the notification that inset raises afterwards, so a housekeeping problem would swallow a message the user should see. I catch SQLException around the delete, print it through LogTools, and let inset carry on with the row id it already has.

There is one consequence a caller has to know about. Duplicate detection is a lookup of the time value among the stored rows, so a message that has been dropped is no longer recognised. If the push service delivers it again, isExit answers false and it is stored as new. ShowPushUtils asks isExit before acting, so it would probably treat that redelivery as a fresh push. Remembering dropped time values separately would bring back the unbounded growth in another table, so I accept this and state in the setter's comment that the limit should be well above the number of messages that may be redelivered.

Zero and negative limits both mean "keep everything". SQLite treats a negative offset as zero, so passing one through would select the newest row as the cut-off and empty the table, including the message just stored. The early return rules that out.

Tests should pin down the following: no limit keeps all rows; a limit of 3 after four inserts leaves the last three; two rows under a limit of 3 stay untouched; a duplicate time value inserts nothing and trims nothing; a limit of -1 removes nothing; and isExit turns false for a message that has been dropped. The value returned by inset should be the new row id in every case where the insert succeeds, with or without a limit.

@@ -4,13 +4,15 @@
  * the same time value exists and writes the row otherwise. In both cases it posts showPush to the
  * main looper, which pulls event, alert and time from the JSON and calls
  * MessageReceiver.getXGPushNotification. check and isExit look rows up by that time value, and
- * clearData empties the table.
+ * clearData empties the table. setMaxRows limits how many rows inset leaves behind; until it is
+ * called, every row stays until clearData.
  */
 package vstc.TOSG.push.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -39,12 +41,31 @@
      * Kept for the notification calls posted to the main thread.
      */
     private Context context;
+    /**
+     * Limit value that keeps every stored message.
+     */
+    public static final int KEEP_ALL = 0;
+    /**
+     * Number of newest messages that survive an insert, or KEEP_ALL.
+     */
+    private int maxRows = KEEP_ALL;
 
     public PushDbHelper(Context context) {
         // The schema version is passed as the literal 1, so onUpgrade runs only if that literal is
         // raised.
         super(context, "push.db", null, 1);
         this.context = context;
+    }
+
+    /**
+     * Limits the table to the newest maxRows messages. KEEP_ALL, the initial setting, or any
+     * negative value keeps everything.
+     * The limit is applied when inset next stores a message, not by this call.
+     * A dropped message is no longer found by check or isExit, so if it is delivered again it is
+     * stored as new. Choose a limit well above the number of messages that may be redelivered.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -95,6 +116,10 @@
             args.put(MSG_ORDER, order);
             args.put(MSG_CONTENT, content);
             result = db.insert(TABLE_NAME, null, args);
+            // A failed insert must not cost an older message its place.
+            if (result != -1) {
+                trimToMaxRows(db);
+            }
             db.close();
         }
         // The notification is posted even when the row was a duplicate and nothing was inserted.
@@ -163,6 +188,27 @@
     }
 
     /**
+     * Deletes the oldest rows beyond maxRows. Age is judged by _id, which only ever rises, because
+     * the time text comes from the caller and need not sort by date.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (maxRows <= KEEP_ALL) {
+            return;
+        }
+        // Skipping maxRows rows from the newest end lands on the newest row to drop. When there is
+        // no such row the subquery gives null and the comparison matches nothing.
+        String where = MSG_ID + " <= (select " + MSG_ID + " from " + TABLE_NAME
+                + " order by " + MSG_ID + " desc limit 1 offset " + maxRows + ")";
+        try {
+            int dropped = db.delete(TABLE_NAME, where, null);
+            LogTools.print("old messages dropped:" + dropped);
+        } catch (SQLException e) {
+            // The new message is already stored; inset must still go on to notify.
+            LogTools.print("dropping old messages failed:" + e);
+        }
+    }
+
+    /**
      * Returns the helper's readable handle, which SQLiteOpenHelper reopens if inset closed it.
      */
     public SQLiteDatabase getDb() {
